The forum feed rows are also used for search results, but a result row looks exactly like a row in an ordinary feed. Nothing tells the reader which words in the title or body matched the search, so they have to reread each post to judge whether it is relevant. A screen should be able to give the feed its search text and have every word of it stand out in titles and bodies, whatever the letter case. Emotion icons and tappable mentions must keep working. Feeds that give no search text must look as they do today.

The row binding puts the title into its view straight from SpanStringUtils.getEmotionContent, and the body is finished once the mention conversion has run or its exception has been caught. Neither place knows about a search. The only thing a screen can tell the adapter besides its data is the showMenu flag, which the constructor stores in mShowMenu. A search screen therefore has no way to pass on the text the user typed, and its rows come out like any others.

This matters because the adapter does serve searches. GlobalSearchForumFragment builds it with false and ExhibitionSearchContentTrendsFragment builds it with true, so the menu flag cannot double as a sign that a feed holds search results. The need calls for a separate, optional input that starts out empty.

I prefer a setter to another constructor argument. Search text usually changes while a screen lives, and a value fixed at construction would force a new adapter for each query. All the screens that build the adapter with a list and a boolean also keep compiling and keep their present rows. So setHighlightKeyword takes the raw text, breaks it into words, keeps them in mHighlightWords and calls notifyDataSetChanged, so that rows already on screen are bound again. If the words are the same as before it returns early, because a rebind would only reload images for nothing.

Breaking the text into words is a deliberate choice. Someone who types two words rarely expects them side by side in the post, and marking only the whole phrase would often mark nothing. I split on whitespace and also on the ideographic space, U+3000, which Chinese keyboards produce and which the plain whitespace class of a standard Java regex does not include. Empty pieces are dropped, so leading blanks do no harm, and null or all-blank text leaves an empty list, which switches the marking off.

The marking itself has to work on the text as displayed, with its spans, and not on the raw strings in item. If I marked item.title before the emotion conversion, the conversion would probably rebuild the text and lose the marks. For the body, the raw content is '@'-separated segments that get rebuilt into text plus a list of mentioned users, so offsets in the raw string do not line up with what the reader sees. Marking last, on the finished text, avoids both problems.

For the title this means wrapping the converted text in highlight before helper.setText receives it. For the body I place the step after the try and catch, not inside the try. The catch only prints the trace, and the view then keeps whatever text it already has; a step after it covers that case as well as the normal one. It also comes before the check that hides an empty body, and since marking never changes the characters, that check gives the same answer.

For the style I choose a background colour over a text colour. Mentions are clickable spans and probably carry a colour of their own, so a coloured match inside a mention would compete with it, and the winner would depend on span order. A BackgroundColorSpan leaves the text colour and the tap alone. The value is an opaque pale yellow, so two words whose matches overlap do not produce a darker patch.

Existing spans survive because highlight copies the text into a SpannableStringBuilder, which takes over the spans of its source, apart from the platform's own no-copy markers. Setting the body text again does not remove the LinkMovementMethod that was set on the view, so mention taps keep working. This does assume the mention spans are ordinary copyable ones, which is very likely but worth confirming with a tap in a marked row.

Emotion icons need care. An emotion is most likely a short code in the text with an image span drawn over it, so a search word could match the hidden code. Marking it would put a stripe behind an icon for no reason the reader could see. I therefore ask for ReplacementSpan instances across the match and skip the match if there are any. A match that merely touches the edge of an icon is still marked, because getSpans leaves out a non-empty span that only meets the boundary.

Case is ignored through String.regionMatches and not by lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets would no longer fit the spans. The scan is a small loop over start positions, which is cheap for a title or a forum post, and it treats the word literally, so characters that are special in a regex need no quoting.

Take the title "Red tea and green TEA" with the search text "tea". At present the view simply receives the converted title with nothing marked, since there is nowhere to put the search text. With the new code, mHighlightWords holds "tea" and the marks cover 4 to 7 and 18 to 21, end exclusive. With "  green tea " the list holds "green" and "tea", and 12 to 17 is marked as well.

Now take "[tea] time tea", where an image span covers 0 to 5. The word is found at 1, but that match lies under the icon and gets no mark. The search resumes at 2, one position on and not past the whole skipped match, so that a visible match starting inside the skipped stretch is not lost. It then finds 11 to 14 and marks it. If no search text was ever given, highlight hands back the very same object for the title, and the body is not set a second time.

I leave the author name out. The point is to show why the title or body of a post matched, and a mark on a name would suggest that authors are searched too, which still has to be checked on the search side. The two search screens each need a call with their query before anyone sees a difference; that belongs in those screens, and until then their rows stay as they are.

Tests should pin down the ranges in the examples above, including the ignored case and the icon that is skipped. They should also check that null and blank text clear earlier marks, that the ideographic space separates words, that giving the same words twice triggers no second refresh, and that a row bound without search text carries no BackgroundColorSpan. A body with a mention should keep its clickable span after marking. One more useful case is a recycled row: bind it with a word, clear the word, bind it again, and no mark may remain.

@@ -3,13 +3,19 @@
  * avatar, name, relative time, title, counters and body, then loads images or a video thumbnail by
  * type. The body is first rebuilt from '@'-separated segments into text plus a list of mentioned
  * users, then converted by SpanUtils into clickable spans. The constructor flag decides whether
- * each row shows a menu. Header and body taps are always reported as child clicks.
+ * each row shows a menu. Header and body taps are always reported as child clicks. A screen that
+ * shows search results can pass its search text to setHighlightKeyword, and the words of that text
+ * are then marked in titles and bodies.
  */
 package com.belrorel.souge.ui.forum.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,17 @@
     private boolean mShowMenu = false;
 
     /**
+     * Background of a marked word. It is a background and not a text colour, so that a match
+     * inside a mention keeps the look and the tap of that mention.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFF59D;
+
+    /**
+     * The words to mark in titles and bodies. While it is empty, nothing is marked.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+
+    /**
      * Maps item types 1 to 6 to the forum's own row layouts.
      */
     public ForumMultiItemAdapter(List<Blog> data, boolean showMenu) {
@@ -57,6 +74,28 @@
         addItemType(6, R.layout.multi_item_forum_horizontal_video);
 
         mShowMenu = showMenu;
+    }
+
+    /**
+     * Marks each word of the search text wherever it occurs in a title or a body, ignoring case.
+     * Null or blank text turns the marking off, which is also the initial state. The rows are
+     * bound again only when the words differ from the current ones.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed on Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +105,7 @@
         GlideLoadUtils.getInstance().glideLoad(mContext, item.getHeadImg(), (ImageView) helper.getView(R.id.head_view), glideOptions);
         helper.setText(R.id.name, item.nickName);
         helper.setText(R.id.time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateDate()));
-        helper.setText(R.id.title, SpanStringUtils.getEmotionContent(1, mContext, (TextView) helper.getView(R.id.title), item.title));
+        helper.setText(R.id.title, highlight(SpanStringUtils.getEmotionContent(1, mContext, (TextView) helper.getView(R.id.title), item.title)));
         helper.setText(R.id.times, item.readTimesStr);
         helper.setText(R.id.comment, item.commentTimesStr);
         //@字符分析
@@ -105,6 +144,12 @@
             e.printStackTrace();
         }
 
+        // Done last, on the text as displayed, so that it also covers the text kept after an
+        // exception.
+        if (!mHighlightWords.isEmpty()) {
+            content.setText(highlight(content.getText()));
+        }
+
         // Both states are set so a recycled, previously hidden view shows again.
         if (content.getText().toString().equals("")) {
             content.setVisibility(View.GONE);
@@ -179,4 +224,52 @@
         helper.addOnClickListener(R.id.content);
     }
 
+    /**
+     * Returns a copy of the text in which every match of a highlight word has a background. Spans
+     * already in the text are kept. Without highlight words the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // After a skipped match, a visible one may still begin inside it.
+                int next = start + 1;
+                if (!touchesIcon(marked, start, end)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next = end;
+                }
+                start = indexOfIgnoreCase(plain, word, next);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether part of the range is drawn as an image, such as an emotion. The reader does
+     * not see the characters behind it, so a match there must not be marked.
+     */
+    private static boolean touchesIcon(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ReplacementSpan.class).length > 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the offsets used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
